Records are looked up and deleted by the pair of tenant code and record code, but nothing stops that pair from being stored twice. A save with a code that already exists under the tenant, a batch that repeats a code among its own items, or an update that moves a row onto another row's code all go through. Afterwards, lookups by code become unreliable and delete by code fails because it finds more than one row. Saving and updating should refuse such a pair with a clear error, and a rejected batch should insert nothing.

Most of the service is keyed on the pair of tenant code and record code. getSendgoodsDatabakByCode, deleteSendgoodsDatabakByCode and updateSendgoodsDatabakStateByCode all build a map with tenantCode and sendgoodsDatabakCode and pass it to the mapper. The comment in delSendgoodsDatabakModelByCode shows the design assumes one row per pair: a count of 2 or more is an error, the same as 0. Yet no write path here makes sure a pair stays unique.

On save, setSendgoodsDatabakDefault keeps any code the caller supplies and only asks getNo for a number when the code is blank. A caller-supplied code is never compared with what is already stored. createFvSendgoodsDatabak only validates that the tenant code is present and then builds and defaults the model. saveSendgoodsDatabakBatch adds every built model to one list and inserts it. Neither a clash with stored rows nor a repeat inside the same list is caught. On update, makeSendgoodsDatabak copies the domain onto the stored row in place. If the domain carries a different tenant or code, the row simply takes it, even if another row already has that pair.

Here is a concrete case under the present lines. Tenant "T1" already has a row with code "SG001", and a caller saves a domain with tenantCode "T1" and code "SG001". The check passes, the code is kept, and the insert runs. Unless the database has a unique index, there are now two rows. A later deleteSendgoodsDatabakByCode("T1", "SG001") gets a count of 2 and throws ".num". The lookup by code returns whichever row the mapper happens to yield. If the mapper throws on more than one row, the lookup logs the failure and returns null. A batch with two items both coded "SG009" under "T1" is inserted the same way.

I want a service-level check that runs before anything is written and raises an ApiException in the file's usual style. I put it in a new private helper that takes the tenant code, the record code and the name of the calling operation. The operation name goes into the exception code, so a failed save and a failed update stay distinguishable, as they already are for the checkSendgoodsDatabak failures. The helper builds the same two-key map that getSendgoodsDatabakByCode uses and queries getByCode.

I deliberately do not reuse getSendgoodsDatabakModelByCode for this. That read helper logs a mapper failure and returns null, which a uniqueness check would read as "the code is free". A broken lookup would then let a duplicate through. The new helper calls the mapper itself and wraps a failure as ApiException with a ".ex" suffix, matching how the write helpers already treat mapper errors. If a row is found, it throws with the message "编码已存在:" followed by the code, in the Chinese message style of "参数为空" and "数据为空". A blank tenant or code returns without a query, because a blank code means nothing is stored under it yet.

For a single save, the check goes into createFvSendgoodsDatabak, after makeSendgoodsDatabak and before setSendgoodsDatabakDefault. Placing it before the defaults matters in two ways. A rejected item does not draw a number from getNo. And a non-blank code on the freshly copied model tells me the caller supplied it, rather than getNo producing it. I only query for supplied codes. Generated numbers come from the inherited numbering and are probably unique by construction, and checking them would cost one query per record for nothing. The check in createFvSendgoodsDatabak runs after checkSendgoodsDatabak, so the tenant code is known to be non-blank by then.

A batch needs one more thing. Each item's database check runs before the single insertBatch call, so two items carrying the same supplied code both pass: neither sees the other in the database. I keep a map from tenant code to a set of codes already used in the batch, filled by a second small helper. It adds each built model's code to its tenant's set and throws "编码重复:" plus the code when the add reports the code was already there. It runs on every item, generated codes included, because the set is cheap. Keying by tenant first, instead of concatenating tenant and code into one string, avoids false clashes when a code happens to contain the separator. This needs HashSet and Set imports next to the existing HashMap, List and Map.

With the present lines, a batch whose second of three items lacks a tenant code throws before any insert, and the javadoc says so. The same holds now for a stored code and for a repeated code: the exception comes out of the loop, and saveSendgoodsDatabakBatchModel never runs. For the "SG009" example the second item throws with the code ending in ".saveSendgoodsDatabakBatch.markSendgoodsDatabakCodeUsed" and the message "编码重复:SG009", and nothing is inserted. I update the javadoc to say both cases behave like the missing tenant code.

Update is the subtle case. makeSendgoodsDatabak changes oldFvSendgoodsDatabak in place, so after the copy the old tenant and code are gone. I read both before the copy. After it, I query only when the tenant or the code actually changed. If neither changed, the row is being saved under its own pair, and a lookup would find the row itself and reject a harmless update. If the pair changed, the stored row still holds the old pair in the database, so any hit on the new pair is necessarily another row. That lets me avoid comparing ids on the model at all.

To compare the possibly-null strings, I add a tiny null-safe equality helper rather than calling equals on a value that might be null. If the copy blanks the code, the texts differ, but the uniqueness helper returns early on a blank code, so the behaviour there stays as it is today.

One limit remains. This is a check followed by an insert, so two concurrent saves of the same new code can both pass before either inserts. Only a unique index in the database closes that fully, and that is a schema matter I am not changing here. The service check turns the common cases into a clear, early error instead of a silent duplicate. I also rewrite the comment in delSendgoodsDatabakModelByCode so it says duplicates can now only come from rows written before the check or from such races. I adjust the file header and the note in setSendgoodsDatabakDefault so they no longer suggest supplied codes go unchecked.

Caller-visible changes are all new exceptions. saveSendgoodsDatabak and saveSendgoodsDatabakBatch throw when a supplied code is already stored under the tenant. The batch also throws when a code repeats within it. updateSendgoodsDatabak throws when it would move a row onto a pair held by another row. Return values, existing messages and existing exception codes stay the same, and so do get, delete and the state-change methods.

Tests should cover a few cases, each with a mocked mapper. First, saving with a supplied code that getByCode returns throws before insert and before getNo. Second, saving with a blank code never queries getByCode. Third, a batch with a repeated supplied code throws and never calls insertBatch. Fourth, an update that keeps its pair does not query getByCode, while one that changes the code to a taken one throws and never reaches updateByPrimaryKey. Fifth, a getByCode failure during the check surfaces as an exception with the ".ex" suffix rather than letting the save proceed.

@@ -4,7 +4,8 @@
  * follow one path: check the domain object, copy its properties into a new model, fill in defaults
  * (state, timestamps, code), then insert. Updates load the stored row by id, copy the domain onto
  * it, refresh the modified time and write it back. Lookups by code are keyed on the pair of tenant
- * code and record code. Read helpers log mapper failures and return null or 0, while write helpers
+ * code and record code; a save or update is refused when it would leave two rows under the same
+ * tenant and record code. Read helpers log mapper failures and return null or 0, while write helpers
  * wrap them in ApiException.
  */
 package com.talvibex.laser.service.financialvoucher.service.impl;
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发货单据备份表服务实现
@@ -95,7 +98,8 @@
 		}
 	    fvSendgoodsDatabak.setGmtModified(sysDate);
 
-        // A caller-supplied code is kept. Only a blank one gets a generated number from the
+        // A caller-supplied code is kept; on save it has already been checked against stored rows
+        // by createFvSendgoodsDatabak. Only a blank one gets a generated number from the
         // inherited getNo, scoped by the record's tenant code.
         if (StringUtils.isBlank(fvSendgoodsDatabak.getSendgoodsDatabakCode())) {
             fvSendgoodsDatabak.setSendgoodsDatabakCode(getNo(null, "FvSendgoodsDatabak", "fvSendgoodsDatabak", fvSendgoodsDatabak.getTenantCode()));
@@ -185,6 +189,62 @@
 		}
 	}
 
+	/**
+	 * Refuses a tenant and record code pair that is already stored. Unlike
+	 * getSendgoodsDatabakModelByCode, a mapper failure is not read as "not found": it is thrown as
+	 * ApiException, so a broken lookup cannot let a duplicate through. A blank tenant or code is not
+	 * looked up. The method name of the caller becomes part of the exception code.
+	 */
+	private void checkSendgoodsDatabakCodeUnique(String tenantCode, String sendgoodsDatabakCode, String method)
+			throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(sendgoodsDatabakCode)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("sendgoodsDatabakCode", sendgoodsDatabakCode);
+		FvSendgoodsDatabak existing = null;
+		try {
+			existing = this.fvSendgoodsDatabakMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + "." + method + ".checkSendgoodsDatabakCodeUnique.ex", e);
+		}
+		if (null != existing) {
+			throw new ApiException(SYS_CODE + "." + method + ".checkSendgoodsDatabakCodeUnique",
+					"编码已存在:" + sendgoodsDatabakCode);
+		}
+	}
+
+	/**
+	 * Records the tenant and record code of one batch item and throws if an earlier item of the same
+	 * batch already used the pair, so a batch cannot insert duplicates among its own items. Codes
+	 * are grouped per tenant, so the same code under two tenants is allowed.
+	 */
+	private void markSendgoodsDatabakCodeUsed(Map<String, Set<String>> usedCodeMap,
+			FvSendgoodsDatabak fvSendgoodsDatabak) throws ApiException {
+		String sendgoodsDatabakCode = fvSendgoodsDatabak.getSendgoodsDatabakCode();
+		if (StringUtils.isBlank(sendgoodsDatabakCode)) {
+			return;
+		}
+		String tenantCode = fvSendgoodsDatabak.getTenantCode();
+		Set<String> codeSet = usedCodeMap.get(tenantCode);
+		if (null == codeSet) {
+			codeSet = new HashSet<String>();
+			usedCodeMap.put(tenantCode, codeSet);
+		}
+		if (!codeSet.add(sendgoodsDatabakCode)) {
+			throw new ApiException(SYS_CODE + ".saveSendgoodsDatabakBatch.markSendgoodsDatabakCodeUsed",
+					"编码重复:" + sendgoodsDatabakCode);
+		}
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private boolean isSameText(String left, String right) {
+		return null == left ? null == right : left.equals(right);
+	}
+
 	private void delSendgoodsDatabakModelByCode(Map<String, Object> map) {
 		if (null == map || map.isEmpty()) {
 			return;
@@ -196,7 +256,9 @@
 			throw new ApiException(SYS_CODE + ".delSendgoodsDatabakModelByCode.ex", e);
 		}
 		// Exactly one row must be deleted. A missing code (0) or duplicate rows under the same
-		// tenant and code (2 or more) both raise ".num".
+		// tenant and code (2 or more) both raise ".num". Saves and updates here refuse a pair that
+		// is already stored, so duplicates can only come from rows written before that check or
+		// from concurrent saves racing past it.
 		if (1 != count) {
 			throw new ApiException(SYS_CODE + ".delSendgoodsDatabakModelByCode.num");
 		}
@@ -363,7 +425,9 @@
 
 	/**
 	 * Shared by single and batch save. Validation runs first, so an invalid domain throws before
-	 * any code number is drawn from getNo.
+	 * any code number is drawn from getNo. A caller-supplied code is then looked up under its
+	 * tenant and refused if already stored, also before getNo; a code generated by getNo is not
+	 * looked up.
 	 */
 	private FvSendgoodsDatabak createFvSendgoodsDatabak(FvSendgoodsDatabakDomain fvSendgoodsDatabakDomain) {
 		String rString = checkSendgoodsDatabak(fvSendgoodsDatabakDomain);
@@ -372,6 +436,10 @@
 		}
 
 		FvSendgoodsDatabak fvSendgoodsDatabak = makeSendgoodsDatabak(fvSendgoodsDatabakDomain, null);
+		if (StringUtils.isNotBlank(fvSendgoodsDatabak.getSendgoodsDatabakCode())) {
+			this.checkSendgoodsDatabakCodeUnique(fvSendgoodsDatabak.getTenantCode(),
+					fvSendgoodsDatabak.getSendgoodsDatabakCode(), "saveSendgoodsDatabak");
+		}
 		this.setSendgoodsDatabakDefault(fvSendgoodsDatabak);
 		return fvSendgoodsDatabak;
 	}
@@ -389,7 +457,9 @@
 
 	/**
 	 * All items are built and checked before the single batch insert. If the second of three items
-	 * lacks a tenant code, the exception is thrown and nothing is inserted.
+	 * lacks a tenant code, the exception is thrown and nothing is inserted. The same holds when an
+	 * item's code is already stored under its tenant, or repeats the code of an earlier item in the
+	 * batch under the same tenant.
 	 */
 	@Override
 	public String saveSendgoodsDatabakBatch(List<FvSendgoodsDatabakDomain> fvSendgoodsDatabakDomainList)
@@ -401,8 +471,10 @@
 		List<FvSendgoodsDatabak> fvSendgoodsDatabakList = new ArrayList<FvSendgoodsDatabak>();
 		FvSendgoodsDatabak fvSendgoodsDatabak = null;
 		String sendgoodsDatabakCode = "";
+		Map<String, Set<String>> usedCodeMap = new HashMap<String, Set<String>>();
 		for (FvSendgoodsDatabakDomain fvSendgoodsDatabakDomain : fvSendgoodsDatabakDomainList) {
 			fvSendgoodsDatabak = this.createFvSendgoodsDatabak(fvSendgoodsDatabakDomain);
+			this.markSendgoodsDatabakCodeUsed(usedCodeMap, fvSendgoodsDatabak);
 			sendgoodsDatabakCode = fvSendgoodsDatabak.getSendgoodsDatabakCode();
 			fvSendgoodsDatabakList.add(fvSendgoodsDatabak);
 		}
@@ -451,9 +523,18 @@
 		if (null == oldFvSendgoodsDatabak) {
 			throw new ApiException(SYS_CODE + ".updateSendgoodsDatabak.null", "数据为空");
 		}
-		// The stored row is the copy target, and the id used for the update comes from it after
-		// the copy.
+		// The stored row is the copy target and is changed in place, so its tenant and code are
+		// kept before the copy. The id used for the update comes from it after the copy.
+		String oldTenantCode = oldFvSendgoodsDatabak.getTenantCode();
+		String oldSendgoodsDatabakCode = oldFvSendgoodsDatabak.getSendgoodsDatabakCode();
 		FvSendgoodsDatabak fvSendgoodsDatabak = makeSendgoodsDatabak(fvSendgoodsDatabakDomain, oldFvSendgoodsDatabak);
+		// Only a changed pair is looked up, so a row saved under its own tenant and code never
+		// matches itself; a changed pair that is found belongs to another row.
+		if (!isSameText(oldTenantCode, fvSendgoodsDatabak.getTenantCode())
+				|| !isSameText(oldSendgoodsDatabakCode, fvSendgoodsDatabak.getSendgoodsDatabakCode())) {
+			this.checkSendgoodsDatabakCodeUnique(fvSendgoodsDatabak.getTenantCode(),
+					fvSendgoodsDatabak.getSendgoodsDatabakCode(), "updateSendgoodsDatabak");
+		}
 		
 		this.setSendgoodsDatabakUpdataDefault(fvSendgoodsDatabak);
 		this.updateSendgoodsDatabakModel(fvSendgoodsDatabak);
